The promise helper that runs asynchronous work one item at a time is much narrower than the synchronous map next to it. It only accepts a List, so a Set of devices or cards has to be copied by hand first. The work cannot see the item's position, and the results always land in a new list. Running work in order should offer the same choices as mapping: any collection with a plain function, a list with a function that also gets the position, and an output collection chosen by the caller. Existing calls must behave exactly as they do now.

Today sequence takes a List<IE> and a UnaryFunction<IE, Future<OE>> and returns a Promise<List<OE>>. It seeds a chain with JQ.resolve(null) and adds in.size()+1 links. Each link does two jobs. Link k stores the result of link k-1, unless it is the first link, and then starts item k, unless it is the extra last link, which returns null. After the loop one more then wraps the out list with Value.wrap. This works, but the shape is awkward: both jobs live in one callback, and the off-by-one bookkeeping depends on the step > 0 and step < in.size() checks inside it.

The bigger gap is what callers can pass. The map helpers come in four overloads. map(Collection, UnaryFunction) gives a new list. map(List, MapFunction) passes the position as well. The two three-argument forms let the caller pick the output collection. Several parts of the program work on HashSet<Device> and similar sets and filter them into new HashSets inside then callbacks. None of that can go through sequence without first copying into a list. Nothing can get at the index, and nothing can collect into a set. The synchronous helpers and the asynchronous one follow different rules for no reason tied to ordering.

I want sequence to have the same four shapes as map, with the same parameter types in the same positions. That keeps the file consistent and makes overload choice work the same way. The arity of the lambda decides between the UnaryFunction and MapFunction forms, exactly as it already does for map. For example, map(list, x -> ...) resolves cleanly to the UnaryFunction form even though a List and MapFunction overload exists.

I will make the List-and-MapFunction form with an output collection the one that does the real chaining. It has direct positional access and already knows the index. The two-argument forms only create an ArrayList sized to the input and delegate. In each I assign it to a List<OE> local first, so OC is inferred as List<OE> and the return type stays Promise<List<OE>>. That avoids asking the compiler to reconcile an ArrayList with the declared List. The Collection-and-UnaryFunction form with an output collection copies the input into an ArrayList. It then wraps func in an anonymous MapFunction that ignores the index. I spell that adapter out as an anonymous class, not a lambda, so the type arguments are fixed and inference has nothing to guess. That also matches how the promise callbacks in this method are already written.

The copy in the Collection form is needed anyway, because a plain Collection has no get. It also means the elements and their order are fixed when sequence is called, not as each step starts. For the MapFunction form with a List, the chain reads in.get(index) as each link starts, the same as the present code. The loop bound is now taken once, when the chain is built.

The old one-argument signature widens from List<IE> to Collection<IE>. Every existing List argument still matches it. A call with a one-parameter lambda cannot match the MapFunction overload, because the arity differs, so no current call becomes ambiguous. The return type Promise<List<OE>> stays the same.

For the core I am splitting each item into two links. The first waits on everything before it and returns func.run(in.get(index), index). The second receives that item's result, adds it to out, and returns null. The chain between items is a Promise<Void>. It starts from JQ.resolve(null), as the current code does, and ends with a then that resolves with Value.wrap(out). I prefer this to keeping the size()+1 trick. Each callback now does one thing. No step > 0 or step < size() checks remain. An empty input simply adds no links and resolves with the untouched output collection.

Returning null from onFulfilled is what the current last step already does to pass a null value forward, so the storing link relies on the same behaviour. If func itself returns null, the first link probably fulfils with null and that null is stored. The current code does the same, because its next step would store the null it was handed.

Rejection and ordering should stay as they are. A throw inside func, or a rejected future, rejects the link that started it. Under JQ's then semantics the rejection probably skips every later fulfilment callback, so no later item starts and the returned promise rejects with that reason. The present chain behaves the same, since it is also a straight run of then calls with no rejection handlers. Results are added to out one at a time in input order, because each add happens only after the item's own future has resolved and after every earlier add.

Here is an example. Take in = ["a", "b"] with a func that returns already resolved futures of "A" and "B". Under the present lines, the first step receives null and starts func("a"). The second stores "A" and starts func("b"). The third stores "B" and returns null, and the final then yields ["A", "B"]. Under the new lines, the links run func("a", 0), store "A", run func("b", 1), store "B", and the final then yields ["A", "B"]. So the visible result is the same. With the index form and (s, i) -> Value.wrap(s + i), the same input now gives ["a0", "b1"], which cannot be written today. With a HashSet holding one device as input and a new HashSet as output, the call now compiles and resolves with that output set. Today that call is rejected by the compiler because a Set is not a List.

If the caller passes a Set as the output, duplicate results collapse and iteration order is whatever that set uses. That is the caller's choice, the same as with map's output forms. The promise resolves with the very instance that was passed in, so callers can keep their own reference to it.

The class comment describes sequence only as chaining promise-returning work. I will extend it to say that sequence offers the same choices as map. The MapFunction and UnaryFunction interfaces get short comments saying that both helpers use them, and what the index means. The existing comment on map(List, MapFunction) about being chosen when the function takes an index remains true and needs no change.

A test should pin down several things. It should show results in input order even when a later future resolves first. It should show that item k+1 does not start until item k's future has resolved, by recording call order. It should check that an empty list resolves with an empty list and an empty Set input with the given output untouched. It should check that the index form receives 0, 1, 2 in order, and that the output-collection form resolves with the same instance it was given. Finally, it should check that a rejection in the middle stops later items from being started.

@@ -2,8 +2,10 @@
  * Static helpers over collections and JQ promises. Mapping (with or without the element index),
  * joining, filtering, searching, intersection and reduction run synchronously on the caller's
  * thread. sequence instead chains promise-returning work so that each step starts only after the
- * previous one resolves. Predicate, the function interfaces and AccumulatorFunction are the
- * callback shapes these helpers accept.
+ * previous one resolves, and offers the same choices as map: any collection with a plain function,
+ * a list with a function that also gets the index, and an output collection chosen by the caller.
+ * Predicate, the function interfaces and AccumulatorFunction are the callback shapes these helpers
+ * accept.
  */
 package com.selrinia.cm.utils;
 
@@ -24,10 +26,17 @@
 public class CollectionUtils {
     private CollectionUtils() {}
 
+    /**
+     * Used by map and sequence when the element's position matters. The index is the element's
+     * position in the input list, starting at 0.
+     */
     public interface MapFunction<IE, OE> {
         OE run(IE element, int index);
     }
 
+    /**
+     * Used by map and sequence when only the element itself is needed.
+     */
     public interface UnaryFunction<IE, OE> {
         OE run(IE element);
     }
@@ -78,32 +87,69 @@
         return stringBuilder.toString();
     }
 
-    public static <IE, OE> Promise<List<OE>> sequence(final List<IE> in, final UnaryFunction<IE, Future<OE>> func) {
-        // Results are collected here in input order as each step resolves.
+    /**
+     * Runs func on each element in iteration order, starting each call only after the previous
+     * future has resolved, and resolves with the results in the same order. A rejection, or an
+     * exception thrown by func, rejects the returned promise and no later element is started.
+     * An empty collection resolves with an empty list.
+     */
+    public static <IE, OE> Promise<List<OE>> sequence(final Collection<IE> in, final UnaryFunction<IE, Future<OE>> func) {
         final List<OE> out = new ArrayList<>(in.size());
-
-        Promise<OE> promise = JQ.resolve(null);
-        // Runs in.size()+1 steps. Step k stores the result of step k-1 and then starts item k, and
-        // the extra last step only stores the final result and returns null. An empty list runs a
-        // single step that stores nothing.
-        for (int i = 0; i <= in.size(); i++) {
-            final int step = i;
-
-            promise = promise.then(new Promise.OnFulfilledCallback<OE, OE>() {
+        return sequence(in, out, func);
+    }
+
+    /**
+     * Like the Collection overload, but func also receives the element's position in the list.
+     */
+    public static <IE, OE> Promise<List<OE>> sequence(final List<IE> in, final MapFunction<IE, Future<OE>> func) {
+        final List<OE> out = new ArrayList<>(in.size());
+        return sequence(in, out, func);
+    }
+
+    /**
+     * Adds the results to out in input order and resolves with out itself. The elements are copied
+     * when this is called, so the calls made are fixed by the collection as it is at that moment.
+     */
+    public static <IE, OE, OC extends Collection<OE>> Promise<OC> sequence(final Collection<IE> in, final OC out, final UnaryFunction<IE, Future<OE>> func) {
+        final List<IE> items = new ArrayList<>(in);
+
+        return sequence(items, out, new MapFunction<IE, Future<OE>>() {
+            @Override
+            public Future<OE> run(IE element, int index) {
+                return func.run(element);
+            }
+        });
+    }
+
+    /**
+     * Adds the results to out in input order and resolves with out itself. func also receives the
+     * element's position in the list.
+     */
+    public static <IE, OE, OC extends Collection<OE>> Promise<OC> sequence(final List<IE> in, final OC out, final MapFunction<IE, Future<OE>> func) {
+        Promise<Void> promise = JQ.resolve(null);
+        // Each element gets two links: one that starts its work once everything before it has
+        // finished, and one that stores its result. An empty list adds no links.
+        for (int i = 0, n = in.size(); i < n; ++i) {
+            final int index = i;
+
+            promise = promise.then(new Promise.OnFulfilledCallback<Void, OE>() {
                 @Override
-                public Future<OE> onFulfilled(OE lastResult) throws Exception {
-                    if (step > 0) out.add(lastResult);
-                    if (step < in.size()) {
-                        return func.run(in.get(step));
-                    } else return null;
+                public Future<OE> onFulfilled(Void ignored) throws Exception {
+                    return func.run(in.get(index), index);
+                }
+            }).then(new Promise.OnFulfilledCallback<OE, Void>() {
+                @Override
+                public Future<Void> onFulfilled(OE result) throws Exception {
+                    out.add(result);
+                    return null;
                 }
             });
         }
 
-        // Resolves with the filled list once the last step has finished.
-        return promise.then(new Promise.OnFulfilledCallback<OE, List<OE>>() {
+        // Resolves with the filled collection once the last element has been stored.
+        return promise.then(new Promise.OnFulfilledCallback<Void, OC>() {
             @Override
-            public Future<List<OE>> onFulfilled(OE lastResult) throws Exception {
+            public Future<OC> onFulfilled(Void ignored) throws Exception {
                 return Value.wrap(out);
             }
         });
